The scene list screen trusts every piece of state it reads. If there is no current gateway, it still builds a per-gateway preference key and asks for scenes to load. If the saved background is 0 or no longer resolves to a drawable, the screen can crash while it opens. A null scene list from the load goes straight into the adapter. Tapping a scene row that has no scene or no id opens the editor in display mode with nothing to show, or crashes. Each of these cases should fall back quietly so the screen stays usable.

Today the activity sets itself up in one pass. initView reads SessionManager.currentGatewayId and builds a preference key from it. It reads an int from HwSharedPreferences, with R.drawable.bg_device_00 as the default, and hands that int to ResourceUtils.getDrawable2 for the window background. It then fills the adapter from SceneManager's cached list and calls presenter.loadScenes(). None of these steps checks its input.

The background is the most fragile part. The stored value is a drawable resource id, and resource ids are not stable across builds. An id saved by an older install may point at nothing after an update. Take a stored value that no longer maps to a drawable. getDrawable2 probably ends in a Resources lookup, which throws Resources.NotFoundException. That exception is unchecked, so it escapes initView and onCreate and the screen fails to open. A stored 0 is never a valid resource id, and it goes down the same path. In both cases the new code should show R.drawable.bg_device_00, the same drawable the code already uses when nothing was saved.

The gateway is the next gap. When currentGatewayId is null or empty, getDeviceBackgroundKey gets a null or empty id. The preference it reads is probably meaningless, and loadScenes probably asks for the scenes of no gateway. I will skip the preference lookup in that case and use the default background. I will not call loadScenes either. The cached list from SceneManager still fills the adapter, so the screen shows what is already known without firing a request that can only fail.

To keep initView readable, I move the background logic into a small private helper, applyBackground(gatewayId). It starts from bg_device_00. It reads the saved value only when there is a gateway. It replaces a 0 with the default, and it retries with the default if the first lookup throws Resources.NotFoundException. I catch that one exception and no others, so real faults still surface. The existing comment about the per-gateway index moves with the lookup, and a doc comment on the helper describes the fallbacks. The loading call goes into a second helper, reloadScenes(), which calls presenter.loadScenes() only when a gateway is set. initView and the tap handler both use it, so the gateway rule lives in one place.

I considered having the presenter check the gateway itself. But the presenter's code is not part of this change, and the activity is what reads SessionManager here. Checking in the activity keeps the rule next to the data it depends on. Clearing the bad preference is another option, but nothing in this class writes to HwSharedPreferences. Adding a write would touch stored data that other screens probably share. Falling back on every read is enough, and it leaves the stored value for whatever screen owns it.

showScenes passes whatever the presenter delivers straight to adapter.setScenes. A null list would probably make the adapter's getCount or getView throw later, far from the cause. The presenter may well hand over null when a load fails. So a null list now keeps the rows already shown and only calls notifyDataSetChanged. That matches what resetToggle does. A non-null list, including an empty one, behaves exactly as before. An empty list is a real answer, meaning the gateway has no scenes, and the user should see it.

The item click handler has two weak spots. First, it trusts position. A tap can arrive while showScenes is swapping in a shorter list, and the handler then asks the adapter for the view type and scene of a row that no longer exists. I check position against 0 and adapter.getCount() before doing anything. getCount is part of the ListAdapter contract that setAdapter already requires, so no new API is involved. Out-of-range taps are simply ignored.

Second, for view type 0 the handler calls adapter.getScene(position).getSceneId() directly. If getScene returns null, that is a NullPointerException inside the listener. If the scene exists but its id is null or empty, putExtra stores that value. SmartEditSceneActivity then opens in DISPLAY mode with nothing it can look up, and request code 102 comes back with no useful result. In either case the cached row is probably stale. So the handler now resolves the id first. If the id is empty, it calls reloadScenes() and returns, and does not start the editor. Once the load finishes, showScenes will replace the stale row.

Two examples make the change concrete. A type 0 row whose scene has id "3" behaves as before: the editor starts with mode DISPLAY, sceneId "3" and request code 102. A type 0 row whose scene id is null today opens the editor with a null sceneId. Under the new code no editor opens and a reload is requested, provided a gateway is set. A row whose getScene returns null today crashes, and now takes the same reload path.

Types 1 and 2 and the title bar's right control are untouched. They open the editor in NEW mode under code 101, need no scene id, and none of their inputs are unchecked. The order of setup in onCreate stays as it is. ButterKnife.bind still runs first, and the presenter is still built before initView, because the adapter still takes it. The class header comment says the activity asks the presenter to load scenes unconditionally, which is no longer true. I update it to say the load needs a current gateway, and to mention the background fallback and the stale-row reload.

Two imports are needed: android.text.TextUtils for the empty checks on the gateway and scene id, and android.content.res.Resources for the exception type. Both are platform classes, and the file already depends on the Android SDK throughout. I assume getSceneId returns a String, since the value is already put into the intent as the sceneId extra. That assumption still has to be checked against SceneMeta.

A test should cover each fallback. With a saved value of 0, or an id that throws NotFoundException, the decor view should end up with bg_device_00's drawable and no exception. With currentGatewayId null, loadScenes should never be called, and the adapter should still hold the cached list. showScenes(null) should leave the earlier rows in place, while showScenes of an empty list should clear them. Clicking a type 0 row whose scene id is null, or whose getScene returns null, should start no activity and should trigger exactly one loadScenes when a gateway is set. Clicking at a position equal to getCount should do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of smart scenes for the current gateway and sends taps to the scene editor.
  * onCreate binds the views, builds a ScenePresenter with this activity as its view, fills the list
- * from the scenes SceneManager already holds, and asks the presenter to load scenes. showScenes
- * and resetToggle are the SceneView callbacks that refresh the list. Each path into the editor
+ * from the scenes SceneManager already holds, and asks the presenter to load scenes when a current
+ * gateway is set. A saved background that is 0 or no longer resolves falls back to the default,
+ * and tapping a scene row without a scene id reloads the list instead of opening the editor.
+ * showScenes and resetToggle are the SceneView callbacks that refresh the list; a null list from
+ * showScenes keeps the rows already shown. Each path into the editor
  * starts SmartEditSceneActivity for a result, with request code 101 for a new scene and 102 for an
  * existing one.
  */
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -81,20 +86,56 @@
 
     private void initView() {
         String gatewayId = SessionManager.currentGatewayId;
-        // The background index is saved per gateway. R.drawable.bg_device_00 is used when nothing
-        // was saved for this gateway.
-        int home_bg_index = HwSharedPreferences
-                .getInt(SessionManager.getDeviceBackgroundKey(gatewayId), R.drawable.bg_device_00);
-        getWindow().getDecorView().setBackground(ResourceUtils.getDrawable2(home_bg_index));
-        // Cached scenes fill the list at once; loadScenes below may later replace them through
-        // showScenes.
+        applyBackground(gatewayId);
+        // Cached scenes fill the list at once; reloadScenes below may later replace them through
+        // showScenes. Without a current gateway only the cached list is shown.
         adapter = new SceneListAdapter(presenter, SceneManager.getInstance().getSceneList());
         eventLv.setAdapter(adapter);
-        presenter.loadScenes();
+        reloadScenes();
+    }
+
+    /**
+     * Sets the window background saved for the given gateway. The saved value is a drawable
+     * resource id that may be 0 or no longer resolve; in those cases, and when there is no
+     * current gateway, R.drawable.bg_device_00 is used instead.
+     */
+    private void applyBackground(String gatewayId) {
+        int home_bg_index = R.drawable.bg_device_00;
+        if (!TextUtils.isEmpty(gatewayId)) {
+            // The background index is saved per gateway. R.drawable.bg_device_00 is used when
+            // nothing was saved for this gateway.
+            home_bg_index = HwSharedPreferences
+                    .getInt(SessionManager.getDeviceBackgroundKey(gatewayId), R.drawable.bg_device_00);
+        }
+        if (home_bg_index == 0) {
+            home_bg_index = R.drawable.bg_device_00;
+        }
+        try {
+            getWindow().getDecorView().setBackground(ResourceUtils.getDrawable2(home_bg_index));
+        } catch (Resources.NotFoundException e) {
+            getWindow().getDecorView()
+                    .setBackground(ResourceUtils.getDrawable2(R.drawable.bg_device_00));
+        }
+    }
+
+    /**
+     * Asks the presenter for the current gateway's scenes. Does nothing when there is no current
+     * gateway, since there is nothing to load scenes for.
+     */
+    private void reloadScenes() {
+        if (!TextUtils.isEmpty(SessionManager.currentGatewayId)) {
+            presenter.loadScenes();
+        }
     }
 
     @Override
     public void showScenes(List<SceneMeta> scenes) {
+        // A null list means the load produced nothing usable; keep the rows already shown rather
+        // than handing the adapter a null list.
+        if (scenes == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.setScenes(scenes);
         adapter.notifyDataSetChanged();
     }
@@ -119,15 +160,29 @@
         });
 
         eventLv.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore taps that no longer match a row, for example while showScenes is replacing
+            // the list.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             Intent intent = new Intent();
             // The row's view type picks the action. Type 0 opens that scene in DISPLAY mode with
-            // its sceneId under code 102. Type 1 shows an IntroduceDialog whose callback opens a
-            // new scene. Type 2 opens a new scene directly. Any other type does nothing.
+            // its sceneId under code 102, or reloads the list if the row has no scene id. Type 1
+            // shows an IntroduceDialog whose callback opens a new scene. Type 2 opens a new scene
+            // directly. Any other type does nothing.
             int itemViewType = adapter.getItemViewType(position);
             if (0 == itemViewType) {
+                SceneMeta scene = adapter.getScene(position);
+                String sceneId = scene == null ? null : scene.getSceneId();
+                // A row without a scene or id cannot be displayed; the cached row is probably
+                // stale, so reload the list instead of opening an empty editor.
+                if (TextUtils.isEmpty(sceneId)) {
+                    reloadScenes();
+                    return;
+                }
                 intent.setClass(SmartSceneManagerActivity.this, SmartEditSceneActivity.class);
                 intent.putExtra("mode", OperationType.DISPLAY);
-                intent.putExtra("sceneId", adapter.getScene(position).getSceneId());
+                intent.putExtra("sceneId", sceneId);
                 startActivityForResult(intent, 102);
 
             } else if (1 == itemViewType) {
